Recording a report that writes to streams is impossible today: VrSetSpoolFileStream, VrOutputQueryStream and VrSetCSVFileStream on the batch recorder always throw "not supported". Code that builds a report through the recorder must therefore fall back to file names, even when the final output should go to a stream it already holds.

These three calls should be recorded like every other call and replayed in their place, handing the same stream to the target report. A log replayed by a different recorder instance cannot have the caller's streams, so such records should fail cleanly during replay instead of crashing.

Every recording method in this class follows one pattern. It asks getParams for the shared buffer with a function code, writes its arguments, and hands the record to batchSave. dispatch later reads the code and the arguments back in the same order. The three stream methods are the only ones that throw instead of following the pattern. Their bodies throw IOException("not supported"), and the comments say why: a stream cannot be written into the log. That is true of the stream object. It is not a reason to refuse the call, because the record does not need to carry the stream itself.

Replay in this class always happens through execute on the same object that recorded, unless someone opens an existing log with a non-zero mode. So the object can keep the streams in memory and write only a reference into the record. I plan to add a list of the OutputStreams passed in, in call order. Each stream record then stores the stream's position in that list as an int. dispatch looks the position up and calls the matching method on rpt with the real stream.

I considered serialising something about the stream, or copying its output through a temporary file and writing it back after replay. Neither fits. The stream's contents only exist after rpt has produced them, which is during execute, so replay has to hand rpt the caller's stream directly. A position in an in-memory list is the smallest thing that lets dispatch do that. It also leaves the record layout unchanged: length, code, then plain ints.

The new records take codes 80, 81 and 82, for VrSetSpoolFileStream, VrOutputQueryStream and VrSetCSVFileStream. The comment on VrSetLocale says code 79 is the highest recorded and that a new method needs an unused code plus a matching case. I follow that and reword the comment so it stays true. Codes 0 to 79 keep their meaning, so logs that already exist read back exactly as before. dispatch's default already maps any unknown code to -7474, so the only difference for an older reader meeting a new code is that same -7474.

VrSetCSVFileStream writes the position first, then layoutNum, then headercreateKbn. dispatch reads the position, checks it, and then reads the two ints as call arguments, left to right. That order matches the rule the dispatch javadoc states. The parameter of each stream method is called out, which clashes with the local name the other methods use for the buffer. So in these methods the buffer local is called params. Caller-facing names and signatures stay as they are.

On the replay side, the three codes share one braced case block, because they all start by resolving the position. If the position is negative or not below streams.size(), this object never handed it out. That is the case when the log was recorded by another SvfrBatch and is now replayed by an instance opened with a non-zero mode, whose list is empty. Passing null to rpt there would hide the problem, so the record yields -7474, like an unknown code. With debug 0 that stops execute, as the existing loop already does for any negative code. The braces keep the local stream variable apart from the StringBuffer buf declared loosely in case 33. A break inside the block still leaves the switch.

A null stream handed in while recording is a different situation. I store the null as it is and pass it through on replay, so rpt receives exactly what a direct call would have given it. Only a position that was never handed out is an error.

Take an example. Today VrSetCSVFileStream(os, 2, 1) throws IOException with "not supported", and nothing reaches the log. With the change it appends os to the list at position 0 and builds a buffer of 4 placeholder bytes, 4 for code 82, and 4 each for 0, 2 and 1. So len is 20, and batchSave stores 16 as the record length. On execute, dispatch reads 82, then position 0, finds os, and calls rpt.VrSetCSVFileStream(os, 2, 1). The method returns 0 from batchSave like the other recorders.

A second example: VrSetSpoolFileStream(a) followed by VrOutputQueryStream(b) records positions 0 and 1. On replay, a goes to rpt.VrSetSpoolFileStream and b to rpt.VrOutputQueryStream, in log order between whatever records surround them. The same log file opened by a fresh instance with mode 1 replays both records as -7474. Today neither record could have been made at all.

The list has to survive as long as the log does. execute sets replayed, and the next batchSave reads the old records back and writes them into a fresh stream. Those old records still carry their original positions. Because the list is only appended to until close and is not touched by execute or batchSave, the positions remain valid across any number of replays and further recordings. Calling execute twice hands the same stream to rpt twice. That matches how every other record is replayed again, and it is the caller's business whether the stream can take it.

close is the one place where the list should be dropped. It already releases the writer, the file and the temporary file. Clearing the list there lets the streams be collected once the batch is finished. The class never closes these streams, because they belong to the caller; it only holds references. The javadoc on VrSetSpoolFileStream says the caller must keep the stream open until execute. That is the real cost of this approach: output to the stream happens later than the call that named it.

As far as I know, the program's callers of this recorder use only the name-based methods such as VrSetForm, VrAttributen, VrComout and VrSetSpoolFileName2. So the exception these three methods throw today is probably not something any caller relies on. The change is visible only to code that calls the stream methods, which now returns 0 instead of throwing. I need imports for ArrayList and List. The list stays a raw type, since nothing else in the class uses generics.

A test should record a spool or CSV stream call between ordinary calls on a recorder with a recording Svf target. It should check that execute hands the identical stream object and the same ints to the target, in order. It should check that recording more calls after an execute and replaying again still resolves the earlier stream. Finally, replaying a log with a stream record through a second instance opened in read mode should give -7474 and stop when debug is 0.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cybelio.io.DeflaterOutputStream0;
 import jp.co.cybelio.io.InflaterInputStream0;
@@ -73,6 +75,13 @@
      * followed by the new ones.
      */
     private boolean            replayed = false;
+
+    /**
+     * Output streams handed to the stream methods while recording, in call order; a stream cannot
+     * go into the log, so its record carries only its position in this list and dispatch looks it
+     * up here. The streams belong to the caller and are only referenced, never closed, here.
+     */
+    private List               streams  = new ArrayList();
 
     /**
      * Records into a new temporary file opened read/write, with strings encoded as UTF8.
@@ -123,6 +132,8 @@
             }
             raf = null;
         }
+        // The log names these streams only by position, so they are dropped together with it.
+        streams.clear();
         if (tmp != null) {
             // Only a file this object created is deleted; the boolean result of delete is not
             // checked.
@@ -458,6 +469,27 @@
         case 79:
             rc = rpt.VrSetLocale(in.readString());
             break;
+        case 80:
+        case 81:
+        case 82: {
+            // The record holds the position of the stream in streams rather than the stream
+            // itself; a position this object never handed out, as in a log recorded by another
+            // SvfrBatch, is treated like an unknown code.
+            int index = in.readInt();
+            if (index < 0 || index >= streams.size()) {
+                rc = -7474;
+                break;
+            }
+            OutputStream stream = (OutputStream) streams.get(index);
+            if (func == 80) {
+                rc = rpt.VrSetSpoolFileStream(stream);
+            } else if (func == 81) {
+                rc = rpt.VrOutputQueryStream(stream);
+            } else {
+                rc = rpt.VrSetCSVFileStream(stream, in.readInt(), in.readInt());
+            }
+            break;
+        }
         default:
             // Any code without a case, including 76 which no recording method writes, yields
             // -7474; with debug 0 that stops execute.
@@ -944,9 +976,23 @@
         return batchSave(out);
     }
 
+    /**
+     * Keeps stream for replay and returns its position in streams, which the record stores in
+     * place of the stream.
+     */
+    private int rememberStream(OutputStream stream) {
+        streams.add(stream);
+        return streams.size() - 1;
+    }
+
+    /**
+     * Records code 80 with the stream's position; the stream itself stays with this object, so
+     * the caller must keep it open until execute, and only this object can replay the record.
+     */
     public int VrSetSpoolFileStream(OutputStream out) throws IOException {
-        // A stream cannot be written into the log, so stream methods throw instead of recording.
-        throw new IOException("not supported");
+        MemoryBuffer params = getParams(80);
+        params.writeInt(rememberStream(out));
+        return batchSave(params);
     }
 
     public int VrPreLoadForm(String formName, int count) throws IOException {
@@ -1036,9 +1082,13 @@
         return batchSave(out);
     }
 
+    /**
+     * Records code 81 with the stream's position, like VrSetSpoolFileStream.
+     */
     public int VrOutputQueryStream(OutputStream out) throws IOException {
-        // Same as VrSetSpoolFileStream: there is nothing in the log that could carry the stream.
-        throw new IOException("not supported");
+        MemoryBuffer params = getParams(81);
+        params.writeInt(rememberStream(out));
+        return batchSave(params);
     }
 
     public int VrOutputQuery(String name) throws IOException {
@@ -1075,11 +1125,17 @@
         return batchSave(out);
     }
 
+    /**
+     * Records code 82 with the stream's position followed by the two ints, in the order dispatch
+     * reads them.
+     */
     public int VrSetCSVFileStream(OutputStream out, int layoutNum,
             int headercreateKbn) throws IOException {
-        // Throws like the other stream methods; VrSetCSVFileName is the file-name form that does
-        // get recorded.
-        throw new IOException("not supported");
+        MemoryBuffer params = getParams(82);
+        params.writeInt(rememberStream(out));
+        params.writeInt(layoutNum);
+        params.writeInt(headercreateKbn);
+        return batchSave(params);
     }
 
     public int VrSetPreviewAndSpool(int mode) throws IOException {
@@ -1134,8 +1190,8 @@
     }
 
     /**
-     * Code 79 is the highest code recorded; a new recording method needs an unused code and a
-     * matching case in dispatch.
+     * Code 79 is the highest code for a call with named arguments; codes 80 to 82 belong to the
+     * stream methods. A new recording method needs an unused code and a matching case in dispatch.
      */
     public int VrSetLocale(String locale) throws IOException {
         MemoryBuffer out = getParams(79);
